The log screen's test can pass while the screen is broken. The colour check takes whatever span happens to come last after the error's position. If the error text is not found, it searches the whole text. If the clear item stops asking for confirmation, the test can press a button on the old, already answered dialog. "Keeps every entry" only looks for the error on screen. A zero-length backup.log also counts as cleared if nothing was ever written there. The test should fail in each of these cases and confirm that the log stays empty when it is opened again.

The test writes a backup summary and an error entry through AppLog, opens the log screen from the main menu and checks four things: the shown text, the colour of the error entry, the dialog that guards clearing, and the state after clearing. Each check is looser than its comment claims, so a faulty screen can pass.

The colour check has the most obvious gap. It calls text.getSpans with the range from text.toString().indexOf(error) to text.length() and asserts that the last span in that array is 0xFFCC0000. If the error text is missing from the view, indexOf gives -1, and the range then covers the whole text. A red span anywhere would satisfy the test, and an empty array would fail with an index exception rather than a clear assertion. The check also depends on order. It assumes the error is the last coloured thing in the text. If the screen listed newest entries first, the summary's span would come last. Finally, a span that touches only one character of the error counts as painting it.

I want the check to say what its comment says: the whole error entry is painted red. So I first assert that the error's start index is not negative, using the text as the failure message. Then a small helper, paintedWith, goes through the ForegroundColorSpans that overlap a range. It reports true only if one of them has the wanted colour and its getSpanStart and getSpanEnd enclose the whole range. With this helper the check no longer depends on entry order or on which span Android happens to return last. The same helper gives the counterpart check: no red span covers the summary entry. Red should mark an error, and a screen that paints everything red would pass today.

The second gap is in answerClear. It clicks the clear item and then presses a button on ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog ever shown, not one opened by this click. On the second call, if the menu item cleared straight away or did nothing, getLatestAlertDialog would still return the dialog answered with BUTTON_NEGATIVE. Pressing BUTTON_POSITIVE on that stale dialog runs its listener again and clears the log. The test would pass even though the confirmation step had disappeared. So I record the latest dialog before the click. After the click I assert with assertNotSame that a different dialog is now the latest, and that it is showing. assertNotSame also covers the first call, where the earlier value is null: it fails only if no dialog appears at all. I use the AlertDialog type, which is already imported but so far unused.

After the button is pressed, the dialog should go away. The dismissal is probably posted to the main looper rather than run inline, so I idle the main looper after Host.run(1) before asserting that the dialog is no longer showing. The empty-log case already idles the main looper the same way, so this is in keeping with the file.

The third gap is the negative answer. The comment says every entry is kept, but the test only looks for the error text on screen. A screen that dropped all but the newest entry, or emptied backup.log while still showing its in-memory text, would pass. I record backup.log's length before the first answer and assert that it is greater than zero. After the negative answer I assert that the summary line "Backup completed: 3 files (15.0 kB)" is still shown along with the error, and that the file length is unchanged.

Checking the length before clearing also fixes the final assertion. File.length returns 0 both for an empty file and for a file that does not exist. If AppLog wrote somewhere other than the files folder, or under another name, the current assertion of 0 would pass without testing anything. Once the test has seen the file non-empty, the later zero means that clearing actually emptied it. I add a logFile() helper so all three places build the same path. The final assertion keeps its value and meaning.

One more gap is worth closing. After clearing, the test looks only at the activity that did the clearing. That screen could just hide its views without the log being empty underneath. Opening the log again through openLog and checking that the shown text is empty, the scroll view is GONE and the no_log_entries view is VISIBLE shows that a new screen finds nothing either. openLog replaces the log field, so shown() and the view lookups afterwards refer to the new screen. In the empty-log test I also assert that the shown text is "", next to the visibility checks. A hidden text area that still held stale text would otherwise go unnoticed.

Here are two worked examples. Suppose the error entry is missing from the view but the summary is painted red. Today indexOf gives -1, getSpans(-1, length) returns the summary's span, it is the last one, it is 0xFFCC0000, and the test passes. With the new lines the start-index assertion fails and prints the text. Now suppose the second press of the clear item opens no dialog. Today answerClear presses BUTTON_POSITIVE on the dialog already answered with BUTTON_NEGATIVE, its listener empties the log, and every later assertion passes. With the new lines assertNotSame fails, because the latest dialog is still that earlier one.

Nothing here changes what the screen is expected to do. The expected summary text, the colour value, the button choices and the empty-state views stay as they are. The checks only become stricter, so a correct screen still passes. The only new imports are assertFalse and assertNotSame from the JUnit Assert class the test already uses.

@@ -8,6 +8,8 @@
 package com.mitenex.photobank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,33 @@
 		return ((TextView) log.findViewById(R.id.log)).getText().toString();
 	}
 
+	private File logFile() {
+		return new File(context.getFilesDir(), "backup.log");
+	}
+
+	/** Returns whether a span of the given colour covers the whole range from start to end. */
+	private static boolean paintedWith(Spanned text, int start, int end, int colour) {
+		for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+			if (span.getForegroundColor() == colour && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void answerClear(int button) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(log).clickMenuItem(R.id.clear_log);
-		// The clear-log item asks for confirmation, and the chosen button answers it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The clear-log item asks for confirmation with a dialog of its own; a dialog answered
+		// before must not be pressed again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
+		// The chosen button answers it and closes it.
+		dialog.getButton(button).performClick();
 		Host.run(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -80,27 +104,42 @@
 
 		assertTrue(shown(), shown().contains("Backup completed: 3 files (15.0 kB)"));
 		Spanned text = (Spanned) ((TextView) log.findViewById(R.id.log)).getText();
-		// The spans covering the error entry are taken from its first character to the end of the
-		// text.
-		ForegroundColorSpan[] colours = text.getSpans(text.toString().indexOf(error), text.length(), ForegroundColorSpan.class);
-		// The last of these spans paints the error in 0xFFCC0000, an opaque colour.
-		assertEquals(0xFFCC0000, colours[colours.length - 1].getForegroundColor());
+		int start = text.toString().indexOf(error);
+		assertTrue(text.toString(), start >= 0);
+		// A span in 0xFFCC0000, an opaque colour, covers the whole error entry, wherever the entry
+		// stands among the others.
+		assertTrue(paintedWith(text, start, start + error.length(), 0xFFCC0000));
+		// The summary is no error, so no such span covers it.
+		int summary = text.toString().indexOf("Backup completed");
+		assertFalse(paintedWith(text, summary, summary + "Backup completed".length(), 0xFFCC0000));
 
-		// The negative button keeps every entry.
+		// The entries were written to backup.log, so its emptying below means something.
+		long logged = logFile().length();
+		assertTrue(logged > 0);
+		// The negative button keeps every entry, on screen and in backup.log.
 		answerClear(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shown(), shown().contains(error));
+		assertTrue(shown(), shown().contains("Backup completed: 3 files (15.0 kB)"));
+		assertEquals(logged, logFile().length());
 		answerClear(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", shown());
 		assertEquals(View.GONE, log.findViewById(R.id.scroll).getVisibility());
 		assertEquals(View.VISIBLE, log.findViewById(R.id.no_log_entries).getVisibility());
 		// After clearing, backup.log has length 0 in the files folder.
-		assertEquals(0, new File(context.getFilesDir(), "backup.log").length());
+		assertEquals(0, logFile().length());
+
+		// A log screen opened afresh finds nothing left to show either.
+		openLog();
+		assertEquals("", shown());
+		assertEquals(View.GONE, log.findViewById(R.id.scroll).getVisibility());
+		assertEquals(View.VISIBLE, log.findViewById(R.id.no_log_entries).getVisibility());
 	}
 
 	@Test
 	public void emptyLogShowsEmptyStateAndAsksNothing() {
 		openLog();
-		// With no entries, the text area is gone and the empty-state view is shown.
+		// With no entries, the text area is gone, holds no text, and the empty-state view is shown.
+		assertEquals("", shown());
 		assertEquals(View.GONE, log.findViewById(R.id.scroll).getVisibility());
 		assertEquals(View.VISIBLE, log.findViewById(R.id.no_log_entries).getVisibility());
 
